Blank characters in styled labels cannot be seen. A cell value with trailing spaces, a double space or a tab looks exactly like one without them, so users cannot tell why two values that look alike differ or line up differently. We want an opt-in mode where the painter marks every space and tab on screen: a small dot for a space and an arrow across the width a tab takes up. Marks should follow tab stops and selection colouring. Layout must not change, and views that build the painter as they do today must look the same.

Today `paint` works out the start x of the fragment, sets the font and hands the segment to `Utilities.drawTabbedText`, with the baseline at `alloc.y + fm.getAscent()`. Spaces and tabs only move the pen, so they leave nothing on screen. This painter is the one place that knows where each character lands, so this is where the marks belong. Measuring happens in `getSpan`, `modelToView`, `viewToModel` and `getBoundedPosition`, and those are left alone. The marks are drawn over the glyphs' own cells, so spans, hit testing and caret rectangles give the same answers in both modes.

The option is a final boolean set through a new constructor. `StyledLabelView` builds the painter as `new StyledGlyphPainter()` and so relies on the implicit package-private default constructor. I add an explicit no-argument constructor that delegates with false, so that caller compiles and paints as before. A mutable setter would be simpler to add. But the painter may be shared between views through `getPainter`, and a fixed flag avoids one label switching the mode for others.

To place the marks, I could walk the characters and add `fm.charWidth` by hand. Then I would also have to copy the tab rule for when a `TabExpander` is present and when it is absent. Instead the helper measures the text before each blank with `Utilities.getTabbedTextWidth`, passing the same start x, expander and start offset `p0` that `drawTabbedText` gets. The mark then sits where the drawing routine put the character, tab stops included. It does this over sub-segments made with `new Segment(text.array, text.offset, i)`, which share the array of the one segment fetched with `v.getText(p0, p1)`. It does not call `getText` again for each character. The cost is quadratic in the fragment length, which is fine for label-sized runs.

The fragment start matters. When `p0` differs from the view's start offset, `paint` has already moved `x` by the width from the view start to `p0`. I call the helper after that, with the same `x` and `alloc.y`. GlyphView paints a selected subrange by calling the painter with that subrange and a different colour set on the Graphics. The helper draws with the current colour and only covers `p0` to `p1`, so marks inside a selection take the selection's text colour.

On the vertical side, the marks sit about a third of the ascent above the baseline: `mid = y + ascent - ascent / 3`. A space becomes a 2 by 2 square centred between its left and right edges. A tab becomes a horizontal line from `left + 1` to `right - 2` with two short strokes for an arrowhead. A tab only 4 pixels wide or less gets no arrow, because it would be squeezed into a smudge. Those cases are rare but possible with tight tab stops.

Take an example with an ascent of 12, `alloc.y` of 0, `x` of 10 and a fragment that is a single space 4 pixels wide. Under the present lines, nothing is drawn. Under the new lines with the option on, `mid` is 0 + 12 − 4 = 8, `left` is 10 and `right` is 14, so `fillRect(11, 7, 2, 2)` draws the dot. For "A B", `left` becomes 10 plus the width of "A", and the dot sits midway across the space that follows. With the option off, the `showWhitespace` guard skips the helper entirely and `paint` does exactly what it does now.

Beyond the field, the two constructors, the helper and the one guarded call in `paint`, the file header needs a sentence so it still describes what the painter draws. No measuring method changes, and no import is needed, since `Segment`, `TabExpander` and `Utilities` are already imported.

A test should paint a view into a `BufferedImage` with the painter built each way. It should check that the default painter leaves a run of spaces blank, and that the whitespace painter sets pixels at the computed dot position. It should also check that a tab arrow ends at the measured next tab stop. One more case should confirm that `getSpan`, `modelToView` and `viewToModel` return identical values for both painters on text with spaces and tabs.

@@ -2,7 +2,8 @@
  * Answers a GlyphView's layout questions and paints its text through Swing's tab-aware Utilities
  * routines, measuring with the font the view reports. Every method fetches metrics afresh, so a
  * font change in the document shows on the next call rather than being cached. Tabs go to the
- * view's TabExpander along with the model offset where the measured text starts.
+ * view's TabExpander along with the model offset where the measured text starts. On request,
+ * spaces and tabs are marked on top of the painted text without changing any measure.
  */
 package com.tf.calcview.control.text;
 
@@ -27,6 +28,26 @@
 class StyledGlyphPainter extends GlyphView.GlyphPainter {
 
     /**
+     * Whether spaces and tabs get a visible mark when painted.
+     */
+    private final boolean showWhitespace;
+
+    /**
+     * Creates a painter that leaves whitespace blank.
+     */
+    StyledGlyphPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter that, when showWhitespace is true, marks each space with a dot and each
+     * tab with an arrow across the width it spans. Layout answers are the same either way.
+     */
+    StyledGlyphPainter(boolean showWhitespace) {
+        this.showWhitespace = showWhitespace;
+    }
+
+    /**
      * When the view is not yet inside a container, the default toolkit's metrics for the same font
      * are used instead.
      */
@@ -41,6 +62,33 @@
      */
     private static Rectangle bounds(Shape a) {
         return (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+    }
+
+    /**
+     * Draws whitespace marks for the text between p0 and p1, which was painted starting at x with
+     * its top at y. Each blank is placed by measuring the text before it the way the text itself
+     * was laid out, so marks follow tab stops. Marks use the current colour.
+     */
+    private static void paintWhitespace(GlyphView v, Graphics g, FontMetrics fm, int x, int y, int p0, int p1) {
+        Segment text = v.getText(p0, p1);
+        TabExpander e = v.getTabExpander();
+        // Marks sit a third of the ascent above the baseline, near the middle of lowercase letters.
+        int mid = y + fm.getAscent() - fm.getAscent() / 3;
+        for (int i = 0; i < text.count; i++) {
+            char c = text.array[text.offset + i];
+            if (c != ' ' && c != '\t') {
+                continue;
+            }
+            int left = x + Utilities.getTabbedTextWidth(new Segment(text.array, text.offset, i), fm, x, e, p0);
+            int right = x + Utilities.getTabbedTextWidth(new Segment(text.array, text.offset, i + 1), fm, x, e, p0);
+            if (c == ' ') {
+                g.fillRect((left + right) / 2 - 1, mid - 1, 2, 2);
+            } else if (right - left > 4) {
+                g.drawLine(left + 1, mid, right - 2, mid);
+                g.drawLine(right - 2, mid, right - 4, mid - 2);
+                g.drawLine(right - 2, mid, right - 4, mid + 2);
+            }
+        }
     }
 
     public float getSpan(GlyphView v, int p0, int p1, TabExpander e, float x) {
@@ -72,6 +120,9 @@
         g.setFont(fm.getFont());
         // The baseline is the allocation's top plus the font ascent.
         Utilities.drawTabbedText(v.getText(p0, p1), x, alloc.y + fm.getAscent(), g, v.getTabExpander(), p0);
+        if (showWhitespace) {
+            paintWhitespace(v, g, fm, x, alloc.y, p0, p1);
+        }
     }
 
     public Shape modelToView(GlyphView v, int pos, Position.Bias bias, Shape a) throws BadLocationException {
